The compression test for mixed clips checks only two things about the re-encoded copy: where it lands and whether the top-right corner turns orange. It does not check that the copy is actually smaller than the noisy original. It does not check that the rest of the picture survives the re-encode. It does not check that the output list keeps the input order beyond a two-item case where the pass-through clip is last. A larger mixed list, a clearer dialog failure and these missing checks would catch regressions the present assertions miss.

The first test builds two half-second blue clips with the local ffmpeg. One is noisy at `-crf 5`, so it is high bitrate. The other is capped at `100k`. It runs them through `compressUriList` and blocks on the first emission. It then asserts that `out[1]` is the original low Uri and that `out[0]` points at `high.mp4` in the external cache. Finally it compares the mean colour of a 20x20 patch near the top-right corner before and after. That proves the watermark is burned in. It does not prove that re-encoding did what it exists for, which is to make the clip smaller. A branch that copied the file into the external cache and drew the overlay at the same quality would pass.

The colour check looks in only one place. If the overlay grew to cover the frame, or the encode went wrong in a way that tinted the whole picture orange, the corner patch would still read high red and low blue, and the test would pass. A second patch far from the watermark that must stay blue rules that out. The source is `color=c=blue` throughout, so blue is the correct expectation anywhere the watermark is not.

To sample a second patch I need the cropping logic to accept a position. Today `cornerColour` hard-codes `crop=20:20:iw-60:20`. I want to keep `cornerColour` as it is for its callers and its Javadoc. So I move the process and averaging code into a general `patchColour(File, String x, String y)` that builds `"crop=20:20:" + x + ":" + y`. `cornerColour` then delegates with `"iw-60"` and `"20"`, which produces exactly the same filter string as before. I use strings rather than ints because ffmpeg's crop accepts expressions such as `iw` and `ih`. That way the patch stays anchored to the frame edges even if the encoder ever changes the frame size, just as the existing corner patch does. The averaging loop, the `i % 3` channel split and the division by `rgb.length / 3` stay unchanged. The patch size stays 20x20, so the comments about 400 pixels remain true.

For the untouched region I take `patchColour(compressed, "20", "ih-40")`. On a 320x240 frame that covers x 20 to 40 and y 200 to 220, in the bottom-left corner, diagonally opposite the watermark. I assert red below 80 and blue above 150, the same bounds the test already uses for the original corner. Those bounds already tolerate the noise filter on the source, so they should also tolerate a smoother re-encode of the same blue.

The size check compares `compressed.length()` against `high.length()`. The high clip is per-frame noise at CRF 5, which is about as expensive as a 320x240 half-second clip can get. A re-encode meant to compress should come out strictly smaller. I put both lengths in the failure message so a regression shows the numbers rather than a bare false.

On the pass-through side, the test says the low clip keeps its Uri but never says it is left alone on disk. I add an assertion that `low.mp4` does not appear in the external cache. That pins down that passing a clip on means no copy, not copy-and-return-original. Since the compressed file keeps the input name, a stray copy would land at exactly that path, so checking it is meaningful. I also assert `out.length == 2`. Otherwise a result with extra entries would slip past index-based checks.

The order claim rests on a single arrangement, with the re-encoded clip first and the passed-through clip second. A pipeline that emitted finished compressions after pass-throughs, or that appended results as they completed, could still produce that arrangement. I add a third test with low, high, low: `first.mp4`, `middle.mp4` and `last.mp4`. It expects three Uris, with `out[0]` equal to the first Uri and `out[2]` equal to the last. It expects `out[1]` to resolve to `middle.mp4` in the external cache. A pass-through on both sides of a re-encode catches reordering in either direction. I also run the corner colour check on the middle result. That shows the watermark is applied when the heavy clip is not at index 0, which is probably where an off-by-one in the loop would show up.

I considered reading frame size or duration with ffprobe to check the re-encode further. The compression settings inside `FFmpegUtils` may well scale or retime the clip, though, and I would be asserting something I cannot ground here. Relative crop expressions avoid depending on the output size at all. They also keep the test needing only ffmpeg on the PATH, as the header says.

The failure test ends with `ShadowDialog.getLatestDialog().isShowing()`. If no dialog was ever created, that throws a NullPointerException, which reads like a test bug rather than a missing dialog. An `assertNotNull` just before it turns that case into a clear assertion failure. It loosens nothing, because the original line already required a non-null dialog. It needs the `assertNotNull` static import alongside the other assertions.

The header comment describes what the tests check, so it has to grow. It should say that the copy must be smaller, that a bottom-left patch must stay blue, and that a mixed list keeps its order. Its "a second test" wording also becomes "a last test", since the error case is now third. The comment inside `cornerColour` keeps its example of x 260 to 280 on a 320 px frame, because that is still what `iw-60` yields. The part about writing one frame as raw rgb24 moves into `patchColour`, where that work now happens.

As a concrete check of the refactor: for the original high clip, `cornerColour(high)` still runs `crop=20:20:iw-60:20` and returns a blue-dominated mean as today. For the compressed copy, `patchColour(compressed, "20", "ih-40")` runs `crop=20:20:20:ih-40`. On the 240-pixel-high frame, `ih-40` evaluates to 200, so the patch starts 200 px down and 20 px in from the left.

@@ -2,14 +2,18 @@
  * Checks FFmpegUtils.compressUriList on real clips made by an ffmpeg process on the test machine,
  * so ffmpeg must be on the PATH. A noisy clip at very low CRF has a high bitrate and must be
  * re-encoded into the external cache with the watermark burned in; a clip limited to 100k is
- * passed through unchanged. The watermark is detected by cropping a small patch near the top-right
- * corner of the first frame and averaging its RGB bytes. A second test shows that a path the tool
- * refuses ends in an error and leaves the progress dialog closed.
+ * passed through unchanged. The re-encoded copy must also be smaller than its input. The watermark
+ * is detected by cropping a small patch near the top-right corner of the first frame and averaging
+ * its RGB bytes; a patch near the bottom-left corner must stay blue, so the watermark does not cover
+ * the picture. Another test mixes several clips to show that the output keeps the input order, and
+ * a last test shows that a path the tool refuses ends in an error and leaves the progress dialog
+ * closed.
  */
 package cc.dormerex.lib_webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,11 +45,17 @@
         Uri[] out = FFmpegUtils.compressUriList(activity, new Uri[]{Uri.fromFile(high), Uri.fromFile(low)})
                 .blockingFirst();
 
+        // One Uri comes back for each Uri passed in.
+        assertEquals(2, out.length);
         // Output order follows input order, so index 1 is still the low clip.
         assertEquals(Uri.fromFile(low), out[1]);
+        // A clip that is passed on is not copied into the external cache.
+        assertFalse(new File(activity.getExternalCacheDir(), "low.mp4").exists());
         File compressed = new File(out[0].getPath());
         // The re-encoded copy keeps the input's file name but moves to the external cache folder.
         assertEquals(new File(activity.getExternalCacheDir(), "high.mp4"), compressed);
+        // Re-encoding exists to save space, so the copy must be smaller than the noisy original.
+        assertTrue(compressed.length() + " >= " + high.length(), compressed.length() < high.length());
         // The top-right corner shows the (orange) watermark where the clip was blue.
         int[] before = cornerColour(high);
         int[] after = cornerColour(compressed);
@@ -53,6 +63,31 @@
         // middling and blue is low.
         assertTrue(Arrays.toString(before), before[0] < 80 && before[2] > 150);
         assertTrue(Arrays.toString(after), after[0] > 200 && after[1] > 60 && after[1] < 150 && after[2] < 60);
+        // Far from the watermark, the bottom-left corner is still blue after re-encoding.
+        int[] untouched = patchColour(compressed, "20", "ih-40");
+        assertTrue(Arrays.toString(untouched), untouched[0] < 80 && untouched[2] > 150);
+    }
+
+    @Test
+    public void theOutputKeepsTheOrderOfAMixedList() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two low clips surround a high one, so a pass-through on either side of a re-encode is
+        // checked.
+        File first = clip(activity.getCacheDir(), "first.mp4", "-b:v", "100k");
+        File middle = clip(activity.getCacheDir(), "middle.mp4", "-vf", "noise=alls=60:allf=t", "-crf", "5");
+        File last = clip(activity.getCacheDir(), "last.mp4", "-b:v", "100k");
+
+        Uri[] out = FFmpegUtils.compressUriList(activity,
+                new Uri[]{Uri.fromFile(first), Uri.fromFile(middle), Uri.fromFile(last)}).blockingFirst();
+
+        assertEquals(3, out.length);
+        assertEquals(Uri.fromFile(first), out[0]);
+        // Only the middle clip moves to the external cache, under its own name, with the watermark.
+        File compressed = new File(out[1].getPath());
+        assertEquals(new File(activity.getExternalCacheDir(), "middle.mp4"), compressed);
+        int[] corner = cornerColour(compressed);
+        assertTrue(Arrays.toString(corner), corner[0] > 200 && corner[2] < 60);
+        assertEquals(Uri.fromFile(last), out[2]);
     }
 
     @Test
@@ -66,7 +101,9 @@
 
         FFmpegUtils.compressUriList(activity, new Uri[]{Uri.fromFile(clip)}).test()
                 .assertError(e -> e.getMessage().equals("Unsupported characters in video path."));
-        // The error path must dismiss the dialog shown while the list is processed.
+        // The error path must dismiss the dialog shown while the list is processed; the dialog must
+        // have been shown at all for that to mean anything.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -86,10 +123,18 @@
     /** The mean colour of the first frame's 20x20 square 40 px from the right and 20 px from the top. */
     private static int[] cornerColour(File video) throws Exception {
         // crop=20:20:iw-60:20 takes a 20x20 patch whose left edge is 60 px from the right edge,
-        // for example x 260 to 280 on a 320 px frame, 20 px down; one frame is written as raw
-        // rgb24 to stdout.
+        // for example x 260 to 280 on a 320 px frame, 20 px down.
+        return patchColour(video, "iw-60", "20");
+    }
+
+    /**
+     * The mean colour of a 20x20 square of the first frame whose top-left corner lies at x, y; both
+     * are ffmpeg crop expressions, so iw and ih stand for the frame's width and height.
+     */
+    private static int[] patchColour(File video, String x, String y) throws Exception {
+        // One frame of the cropped patch is written as raw rgb24 to stdout.
         Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf",
-                "crop=20:20:iw-60:20", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+                "crop=20:20:" + x + ":" + y, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb;
         try (InputStream in = process.getInputStream()) {
             rgb = in.readAllBytes();
